Deleting keystore providers from a realm has loose ends around the selection. An empty selection is treated as a real one: the user confirms nothing, and finish then commits an empty transaction and reports success. If finish runs without a selection stored by begin, it opens a transaction, fails, rolls back and returns silently. The stored selection also outlives the flow, so a repeated finish tries to delete the same providers again. The flow should reject an empty or missing selection with the existing "none selected" message, and open no transaction for it. It should validate every handle before anything changes, and forget the selection once the flow ends.

Today begin populates the form and checks only `form.getChosenContents() == null`. The comment there says it plainly: a null selection returns to the tab with a message, while an empty array goes on to confirmation. So a request that carries an empty handle array gets a confirm page with nothing listed, and the form is stored in `pageFlowScopedDeleteForm` as if it were a real selection.

finish then starts an MBeanChangeManager transaction before it even looks at the stored form. Inside the try it reads the handles, loops over them and casts each one to JMXHandle. With an empty array the loop runs zero times. The empty transaction is committed and the success message "security.providers.deletekeystore.success" is shown, even though nothing was deleted. The existing comment in finish admits this.

There are two more problems in the same method. If `pageFlowScopedDeleteForm` is null because finish was reached without begin, the dereference throws inside the try. That is caught, logged, and the transaction is rolled back. The user lands on the tab with no message at all. The same silent rollback happens when a chosen handle is not a JMXHandle: the cast fails only after the transaction is open.

Nothing ever clears `pageFlowScopedDeleteForm`. After a successful finish, or after cancel, the old selection stays in page-flow scope. A second finish in the same flow, from a re-posted request for example, would try to delete the providers that are already gone. It would then roll back with no explanation. The selection belongs to one pass through the flow and should end with it.

For the fix, begin should treat null and empty the same way. Both get the "noneselected" message and the redirect to the tab. I read the array once into a local and pass that same array to `getSecurityProviderNamedContents`. This removes the double call to `getChosenContents`. On that failure path I also drop any selection stored by an earlier pass, so a stale form cannot be picked up by a later finish.

finish should resolve its input before it touches the change manager. First it reads the stored form, tolerating null, and takes its handles. If there are none, it adds the same "noneselected" message and redirects without starting a transaction. This reuses a message key the flow already uses, so the "security" bundle needs no new entry. Next it walks the handles and collects them as JMXHandles. If any element is not a JMXHandle, including a null element, it logs the handle and redirects without starting a transaction. That matches what the existing failure path shows the user, which is only a log entry and no page message. The difference is that no transaction is opened and rolled back for input that could never succeed. Only after both checks does it start the transaction and delete each collected target. The single-transaction guarantee stays as it is: a failure partway through still rolls back everything.

I considered leaving validation inside the try and letting the ClassCastException drive the rollback, as it does now. That keeps the code shorter, but it mixes "the input is unusable" with "the server refused a deletion". It also opens a transaction for no reason. Checking up front keeps the try block about the deletions only.

To forget the selection, I add a small private helper that sets `super.pageFlowScopedDeleteForm` to null. I call it from cancel, from begin's rejection path, from the non-JMXHandle path, from the rollback path and after the commit in finish. One helper keeps the meaning in one place and carries a comment on why. The superclass probably reads `pageFlowScopedDeleteForm` only within this flow. That is worth checking, but nothing in begin or finish relies on it surviving past the redirect. The header comment changes to say that finish without a stored selection returns with the none-selected message, and that the selection is dropped when the flow ends. The comment above cancel gains the same note.

Edge cases follow from the checks. A handle array of length one that holds a JMXHandle behaves exactly as before: one deletion, commit, success message, redirect. An array containing a null element is now caught by the `instanceof` test before any transaction. Before, it would have thrown inside the try and rolled back. A populate failure still only logs, and the null-or-empty test still decides the route. All forwards keep their names and targets, so every redirect goes where it did.

Take an empty array first. Today begin forwards "success" to the confirm page, and finish commits an empty transaction and shows the success message. With the new lines, begin adds "security.providers.deletekeystore.noneselected" and forwards "failure" to RealmkeystoreTabPage. If finish is reached anyway, it shows the same message and never calls `startTransaction`. Now take finish with no stored form at all. Today the transaction is started, the NullPointerException is caught, and the transaction is rolled back with no message. With the new lines there is no transaction and the none-selected message is shown.

Then take two valid keystore handles followed by a repeated finish. Today the first finish deletes both and commits. The second finish finds the same handles, fails on the missing providers and rolls back silently. With the new lines the first finish deletes both, commits and clears the selection. The second finds no stored form and shows the none-selected message.

A test should pin down several things. Begin with an empty array must forward "failure" with the none-selected message. Finish with no stored form, or with empty handles, must never start a transaction. Finish with a non-JMXHandle must redirect without start, commit or rollback. A successful finish must commit once, show the success message and leave `pageFlowScopedDeleteForm` null. A failing deletion must roll back and also leave the selection cleared. Cancel must clear it as well.

@@ -3,7 +3,8 @@
  * the realm's keystore tab, turns them into beans for the shared confirm page and stores the form
  * for later. finish then deletes each chosen provider inside one MBeanChangeManager transaction.
  * cancel and finish both redirect back to that tab, and finish depends on begin having stored the
- * form first in the same page flow.
+ * form first in the same page flow; without a stored, non-empty selection finish returns with the
+ * none-selected message. The stored selection is dropped once the flow ends, whichever way it ends.
  */
 package com.bea.console.actions.security.providers.delete.keystore;
 
@@ -16,7 +17,9 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.security.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -45,15 +48,17 @@
             LOG.error(e);
         }
 
-        // A null selection returns to the tab with a message, while an empty array goes on to
-        // confirmation.
-        if (form.getChosenContents() == null) {
+        // A null or empty selection returns to the tab with a message; only a non-empty selection
+        // goes on to confirmation. Any selection left from an earlier pass is dropped as well.
+        Handle[] chosen = form.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
+            clearSelection();
             addMessage(ConsoleMessage.NORMAL, "security.providers.deletekeystore.noneselected");
             return new Forward("failure");
         } else {
             // The superclass turns the chosen handles into the beans the confirm page lists, and
             // they are stored back on the same form that is forwarded there.
-            Collection lvbs = super.getSecurityProviderNamedContents(form.getChosenContents());
+            Collection lvbs = super.getSecurityProviderNamedContents(chosen);
             form.setChosenContentBeans(lvbs);
             // Kept in page-flow scope because finish reads the chosen handles from here, not from
             // a request form.
@@ -62,44 +67,67 @@
         }
     }
 
-    // Deletes nothing and opens no transaction; it records the cancellation for usage tracking and
-    // shows an informational message on the tab.
+    // Deletes nothing and opens no transaction; it drops the stored selection, records the
+    // cancellation for usage tracking and shows an informational message on the tab.
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "RealmkeystoreTabPage", redirect = true) })
     public Forward cancel() {
         if (LOG.isTraceEnabled()) LOG.trace("[Delete keystore provider cancel method]");
         UsageRecorder.note("User has cancelled out of the Delete keystore provider assistant");
+        clearSelection();
         addMessage(ConsoleMessage.NORMAL, "security.providers.deletekeystore.cancelled");
         return new Forward("success");
     }
 
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "RealmkeystoreTabPage", redirect = true) })
     public Forward finish() throws Exception {
+        // The selection begin stored is resolved before any transaction is opened, so a missing,
+        // empty or unusable selection never reaches MBeanChangeManager.
+        Handle[] handles = super.pageFlowScopedDeleteForm == null ? null
+            : super.pageFlowScopedDeleteForm.getChosenContents();
+        if (handles == null || handles.length == 0) {
+            addMessage(ConsoleMessage.NORMAL, "security.providers.deletekeystore.noneselected");
+            return new Forward("success");
+        }
+
+        List<JMXHandle> targets = new ArrayList<JMXHandle>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
+            if (!(handles[i] instanceof JMXHandle)) {
+                // Only a JMXHandle carries the ObjectName of a provider, so nothing is deleted.
+                LOG.error("Cannot delete keystore provider for handle " + handles[i]);
+                clearSelection();
+                return new Forward("success");
+            }
+            targets.add((JMXHandle) handles[i]);
+        }
+
         // One transaction covers every deletion, so a failure part way through removes none of
         // them.
         MBeanChangeManager.startTransaction();
 
         try {
-            // These are the handles begin stored; if begin accepted an empty array, the loop runs
-            // zero times and the empty transaction is still committed with a success message.
-            Handle[] handles = super.pageFlowScopedDeleteForm.getChosenContents();
-
-            for (int i = 0; i < handles.length; i++) {
-                // Each handle is cast to JMXHandle to get the ObjectName of the provider to
-                // delete.
-                SecurityUtils.deleteProvider(((JMXHandle) handles[i]).getObjectName(), SecurityUtils.KEYSTORE);
+            for (JMXHandle target : targets) {
+                SecurityUtils.deleteProvider(target.getObjectName(), SecurityUtils.KEYSTORE);
             }
         } catch (Exception x) {
             // Only the log records the cause; the transaction is rolled back and the user is
             // redirected to the same tab with no success message.
             LOG.error(x);
             MBeanChangeManager.rollbackTransaction();
+            clearSelection();
             return new Forward("success");
         }
 
         // Reached only when the loop finished for every chosen handle without an exception.
         MBeanChangeManager.commitTransaction();
+        clearSelection();
         addMessage(ConsoleMessage.SUCCESS, "security.providers.deletekeystore.success");
 
         return new Forward("success");
     }
+
+    // The stored selection belongs to one pass through the flow; dropping it once the flow ends
+    // keeps a repeated finish from acting on providers that were already handled.
+    private void clearSelection() {
+        super.pageFlowScopedDeleteForm = null;
+    }
 }
